The offline screen on the message tab freezes in the state it opened in. If the connection comes back while it is up, nothing happens until the user taps retry or leaves the tab and returns. If the app skin changes meanwhile, the screen keeps the colours of the old skin. For a signed-in user, the tab should load its messages by itself once the network returns, with one reload per reconnection, and the offline screen should follow a skin change straight away. Manual retry and the normal load on opening the tab should keep working as they do.

The tab decides whether it is offline in one place only, onStart. It asks NetWorkUtils.isNetConnected once. If the answer is yes and there is a token, it runs loadWaitChatList and loadWaitChatListFor("7", "1"); if the answer is no, it calls showNetErrorView. Nothing in that method watches what happens afterwards, so the overlay shows the network as it was at that moment.

From there the overlay offers one way out, the click listener on tvLfNextOperation, which repeats the two loads. The comment beside it says the overlay hides once either result callback arrives, so a successful load is what clears it. A reconnection alone starts no load, and a user whose signal returns after two seconds still faces the offline screen until they tap or come back to the tab.

The skin has the same shape of problem. The overlay's three colours are picked inside showNetErrorView, from GlobalContext.getAppSkin() at the time it is shown. onEventChangeSki calls applySkin and refreshes the nested list, but it never goes back through showNetErrorView. An overlay that is already up therefore keeps whatever palette it was opened with.

I treat these as one piece of work, because the cause is shared: the overlay is set up once and then left alone. What it needs is to react to two outside changes for as long as it is up, the network and the skin. The rest of the tab's behaviour does not have to move.

For the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The constant is deprecated on newer platforms, and a network callback is the modern form, but that form depends on the minimum API level, which would have to be checked first. A receiver registered at run time works on every level, and it lets me keep asking NetWorkUtils.isNetConnected, so onStart and the receiver share one definition of being online. Polling with a timer would also work, but it wakes the app for nothing while the user is simply offline.

The start and stop pair is deliberate. While the tab is stopped there is no point in reloading it, and onStart checks the network again on the way back in any case. Registering in onStart and unregistering in onStop also keeps the calls balanced, so the receiver cannot outlive the started state or be registered twice.

The awkward part is that this broadcast is sticky: Android hands the last one to a receiver as soon as it registers. If every broadcast that finds a connection triggered a load, opening the tab online would load everything twice. So onNetworkChanged first looks at layoutLfBg and returns when it is not visible. With no offline screen up there is nothing to recover from, and a normal online start keeps its single pair of loads.

Visibility alone is not enough, though. The overlay stays up until a result arrives, and several connectivity broadcasts can land in that gap, for instance when a phone moves between mobile data and Wi-Fi. Each would fire another pair of requests. I add a boolean, reloadOnReconnect, which showNetErrorView sets to true and the first automatic reload sets to false. A broadcast that finds the network gone while the overlay is still up sets it to true again, so a connection that drops before the answer comes gets another attempt at the next reconnection.

The same flag covers returning to the tab. Suppose the overlay was left up, the user goes elsewhere, the network returns and the tab starts again. onStart finds a connection and loads, but the overlay is still visible when the sticky broadcast arrives. Setting reloadOnReconnect to false in the online branch of onStart means that broadcast does nothing. The manual retry leaves the flag alone on purpose: a tap while still offline must not use up the automatic reload that is due when the signal really comes back.

Take a signed-in user who opens the tab with no connection and regains it five seconds later. Under the present lines isNetConnected gives false, the overlay appears, and the reconnection leads to no call at all. Under the new ones the overlay appears with reloadOnReconnect true, the first broadcast that finds a connection sets it to false and runs both loads once, and a second such broadcast half a second later finds false and runs nothing.

For the skin, take an overlay opened with skin 0: its background is color_191919, its title color_EEEEEE and its hint color_666666. After switching to any other skin, today's handler leaves all three in place, so the overlay stays dark over a light tab. With the colour choice in its own applyNetErrorSkin, which both showNetErrorView and onEventChangeSki call, the same switch gives color_FFFFFF, color_222222 and color_BDBDBD at once. Calling showNetErrorView from the event would be shorter, but it would also bring up the offline screen for a user who is online. Colouring a hidden overlay is harmless, so the handler needs no condition.

The token check and the two loads are needed in three places now: onStart, the retry listener and the automatic reload. I put them in one private method, loadMessages, with the check and the order of the calls as they are in both existing places. With an empty token it loads nothing, as today, so a signed-out user who reconnects keeps the overlay just as they do after tapping retry. Changing that is a separate decision, which is why the request speaks of a signed-in user.

If the automatic load fails although the phone reports a connection, the overlay simply stays and retry still works; I do not want a loop of automatic attempts against a server that is not answering. One thing still has to be checked: that isNetConnected already gives true when the broadcast arrives. It probably reads the active network, in which case it does. If it lagged behind, a later broadcast would still do the job, because the offline answer leaves the flag at true.

Nothing changes for the code that creates the tab: MainChatFragment adds it through MessageFragment.newInstance(), and a test helper looks it up by class. A test should start the tab offline, go online, send the broadcast twice and expect one pair of loads. It should also drop the network again before the answer and expect a second pair on the next reconnection, start the tab online and expect only the loads from onStart, and tap retry while offline and still see the automatic reload afterwards. For the skin, it should post the skin event with the overlay up and compare the three colours, then post it with the overlay hidden and confirm that it stays hidden.

@@ -1,5 +1,10 @@
 package com.melraren.socialinteraction.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +58,22 @@
      */
     private String systemMessageType;
 
+    /**
+     * True while the offline overlay still waits for a connection. Cleared by the first automatic
+     * reload, so a burst of connectivity broadcasts loads only once.
+     */
+    private boolean reloadOnReconnect;
+
+    /**
+     * Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     @Override
     protected BasePresenterImpl createPresenter() {
         return createMessagePresenter();
@@ -108,14 +129,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both loads run together. Offline shows the overlay; online with no token loads nothing.
         if (NetWorkUtils.isNetConnected(mActivity)) {
-            if (!TextUtils.isEmpty(SaveModelToSPUtil.getUserToken())) {
-                ((WaitChatPresenter) getPresenter()).loadWaitChatList();
-                ((WaitChatPresenter) getPresenter()).loadWaitChatListFor("7", "1");
-            }
+            // The overlay may still be up from an earlier visit; this load already covers it.
+            reloadOnReconnect = false;
+            loadMessages();
         } else {
             showNetErrorView();
+        }
+        mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads once when the network returns under the offline overlay. The broadcast is sticky and
+     * also arrives right after registration, so without a visible overlay it is ignored.
+     */
+    private void onNetworkChanged() {
+        if (((FragmentMessageBinding) binding).layoutLfBg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetWorkUtils.isNetConnected(mActivity)) {
+            // Still offline, or offline again before a result came: the next connection reloads.
+            reloadOnReconnect = true;
+        } else if (reloadOnReconnect) {
+            reloadOnReconnect = false;
+            loadMessages();
+        }
+    }
+
+    /**
+     * Both loads run together. With no token nothing is loaded.
+     */
+    private void loadMessages() {
+        if (!TextUtils.isEmpty(SaveModelToSPUtil.getUserToken())) {
+            ((WaitChatPresenter) getPresenter()).loadWaitChatList();
+            ((WaitChatPresenter) getPresenter()).loadWaitChatListFor("7", "1");
         }
     }
 
@@ -225,6 +278,8 @@
         applySkin();
         // The nested list is refreshed too, so its items follow the new skin.
         unreadFragment.refreshAdapter();
+        // An overlay that is already up must not keep the old palette.
+        applyNetErrorSkin();
     }
 
     private void applySkin() {
@@ -257,7 +312,22 @@
     public void showNetErrorView() {
         ((FragmentMessageBinding) binding).layoutLfBg.setVisibility(View.VISIBLE);
         ((FragmentMessageBinding) binding).layoutLfBg.setOnClickListener(null);
-
+        reloadOnReconnect = true;
+        applyNetErrorSkin();
+
+        ((FragmentMessageBinding) binding).tvLfNextOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry repeats both loads. The overlay hides once either result callback arrives.
+                loadMessages();
+            }
+        });
+    }
+
+    /**
+     * Colours the offline overlay for the current skin without changing its visibility.
+     */
+    private void applyNetErrorSkin() {
         if (GlobalContext.getAppSkin() == 0) {
             ((FragmentMessageBinding) binding).tvLfHint.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
             ((FragmentMessageBinding) binding).tvLfTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_EEEEEE));
@@ -267,16 +337,5 @@
             ((FragmentMessageBinding) binding).tvLfTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_222222));
             ((FragmentMessageBinding) binding).layoutLfBg.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFFFFF));
         }
-
-        ((FragmentMessageBinding) binding).tvLfNextOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry repeats both loads. The overlay hides once either result callback arrives.
-                if (!TextUtils.isEmpty(SaveModelToSPUtil.getUserToken())) {
-                    ((WaitChatPresenter) getPresenter()).loadWaitChatList();
-                    ((WaitChatPresenter) getPresenter()).loadWaitChatListFor("7", "1");
-                }
-            }
-        });
     }
 }
